The method that turns a position into a progress bar background repeats the complete drawable loading expression for each of the twenty positions. Any change to how the drawable is loaded has to be made twenty times, and one missed case would be easy to overlook. Loading should be expressed once, while every position keeps giving exactly the result it gives today, including null outside 1 to 20.

Each case in setBackDrawable currently does two jobs: it decides which progressbar resource belongs to the position, and it loads that resource with mContext.getResources().getDrawable. Only the first job varies from case to case. The second is spelled out twenty times, so the one useful piece of information in each line, the number at the end of the resource name, sits behind a long identical prefix. The single-argument getDrawable is also deprecated in newer Android versions, so the loading expression is a likely thing to change one day, and today that would mean touching every case.

I want the switch to choose only the resource id and to have one getDrawable call after it. The mDrawable local then becomes an int, resId, which each listed case assigns. The default case returns null directly. That lets me leave resId without an initial value, so the compiler checks that every path reaching the load has set it. Starting from 0 and testing for it afterwards would also work, but it adds a sentinel and an extra condition for something the default case already knows.

The other obvious route is an array of the twenty ids indexed by position - 1. It is shorter, but it swaps the explicit pairing of number and drawable for reliance on element order, and it needs its own bounds check. Building the resource name from the number at run time would lose the compile-time check that each drawable exists. Keeping the switch leaves each pairing readable in place, and adding a step still means one new case and one new drawable.

With position 7, the present code loads R.drawable.progressbar_7 inside the case, breaks, and returns mDrawable. Afterwards the case sets resId to R.drawable.progressbar_7 and the final line loads and returns it. With position 21, the present code falls to default and returns the initial null; afterwards default returns null itself, before any use of mContext. That ordering matters: an unlisted position never touches the context today, and it still won't. A listed position with a null context fails on getResources() in both forms. The two stock adapters pass position + 1 and hand the result straight to setProgressDrawable, so rows past the twentieth must keep getting null rather than an exception. The signature stays as it is, so those calls need no attention.

Two comments need to follow the code. The first describes a variable that starts as null, and the second says each case performs the lookup; neither would hold any longer. The drawable is still loaded afresh on every call, and the comment should keep saying so. A test should pin down the pairing for all twenty positions, since a mistyped number is the realistic mistake here, and should check null for 0, 21 and a negative position.

@@ -16,77 +16,77 @@
 	 * @param position
 	 */
 	public static Drawable setBackDrawable(Context mContext , int position){
-		// Starts as null and stays null for any position not listed, such as 0, 21 or a negative
-		// number. Callers must check the result before applying it as a background.
-		Drawable mDrawable = null;
-		// Each case looks up its resource again through Resources.getDrawable on every call, and
+		// Set by every listed case. Any other position, such as 0, 21 or a negative number, returns
+		// null from the default case. Callers must check the result before applying it as a background.
+		int resId;
+		// Each case only picks the id. Resources.getDrawable below loads it on every call, and
 		// nothing is cached here. For example, position 7 returns progressbar_7. Adding a step
 		// means adding both a case and a drawable with the next number.
 		switch (position) {
 		case 1:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_1);
+			resId = R.drawable.progressbar_1;
 			break;			
 		case 2:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_2);
+			resId = R.drawable.progressbar_2;
 			break;	
 		case 3:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_3);
+			resId = R.drawable.progressbar_3;
 			break;	
 		case 4:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_4);
+			resId = R.drawable.progressbar_4;
 			break;	
 		case 5:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_5);
+			resId = R.drawable.progressbar_5;
 			break;
 		case 6:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_6);
+			resId = R.drawable.progressbar_6;
 			break;
 		case 7:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_7);
+			resId = R.drawable.progressbar_7;
 			break;
 		case 8:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_8);
+			resId = R.drawable.progressbar_8;
 			break;
 		case 9:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_9);
+			resId = R.drawable.progressbar_9;
 			break;
 		case 10:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_10);
+			resId = R.drawable.progressbar_10;
 			break;
 		case 11:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_11);
+			resId = R.drawable.progressbar_11;
 			break;
 		case 12:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_12);
+			resId = R.drawable.progressbar_12;
 			break;
 		case 13:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_13);
+			resId = R.drawable.progressbar_13;
 			break;
 		case 14:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_14);
+			resId = R.drawable.progressbar_14;
 			break;
 		case 15:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_15);
+			resId = R.drawable.progressbar_15;
 			break;
 		case 16:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_16);
+			resId = R.drawable.progressbar_16;
 			break;
 		case 17:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_17);
+			resId = R.drawable.progressbar_17;
 			break;
 		case 18:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_18);
+			resId = R.drawable.progressbar_18;
 			break;
 		case 19:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_19);
+			resId = R.drawable.progressbar_19;
 			break;	
 		case 20:
-			mDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_20);
+			resId = R.drawable.progressbar_20;
 			break;	
 		default:
-			break;
+			return null;
 		}			
 		
-		return	mDrawable;
+		return mContext.getResources().getDrawable(resId);
 	}
 }
